A group can end up with no children once the filter drops children whose id and name are both empty. Such a group still shows as a row that expands to nothing. Callers should be able to choose to leave these groups out of the history list. The default stays unchanged.

In onGroupListRefresh, each group's children are flattened into childMapList. A child whose id and name are both empty is skipped. Whatever remains, even an empty list, is put into groupMap2childMapList against the group's map. So a group whose children were all filtered out, or that had none to begin with, still lands in groupMapList with an empty entry at the same index in childMapListList. In an expandable list that is a header that opens onto nothing, which is mostly noise in a history view.

I want this to be an opt-in switch held on the changer, next to hasResort. It should not be a new parameter on onGroupListRefresh. The activity already configures the changer through setters and calls onGroupListRefresh with just the list, so that call keeps compiling and behaving as it does now. Filtering afterwards in the caller would be worse. The caller would have to walk the two parallel lists and remove from both at the same index, and the changer is the place that already decides what is shown. So a private boolean hideEmptyGroups gets a getter and a setter and defaults to false. When it is set, the loop skips putting the group into groupMap2childMapList if childMapList is empty.

There is one interaction with the dedupe. Groups with equal maps collapse, and the later child list wins. With the option on, an empty later duplicate is skipped, so the earlier non-empty list survives instead of being replaced by an empty one. That seems like the right outcome, but a test should pin it. The check happens per refresh call, so it applies equally to appended pages and to a refresh after hasResort. Groups with a null child list still fail as before, because the option does not touch that precondition.

Example: group A has children with id "" and name null, and with id "" and name "". Group B has one child with id "7". Today both maps are added, and childMapListList gets an empty list for A and a one-element list for B. With hideEmptyGroups set to true, only B's map and its one-element list are added. With the option left false, the result is identical to today.

@@ -36,6 +36,20 @@
 	 * after emptying the lists, so only that one call resets them.
 	 */
 	private boolean hasResort; 
+	
+	/**
+	 * When true, a group left with no children after empty children are skipped is not listed at
+	 * all. Defaults to false, so such groups still appear with an empty child list.
+	 */
+	private boolean hideEmptyGroups;
+	
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
 	
 	public void onGroupListRefresh(List<Group> groupList) {
 		// Keyed by the content of the group map: two groups with equal id, name, count and time
@@ -79,6 +93,10 @@
 					}
 				}
 				
+				// With hideEmptyGroups set, a group whose children were all skipped is left out.
+				if (hideEmptyGroups && childMapList.isEmpty()) {
+					continue;
+				}
 				groupMap2childMapList.put(groupMap, childMapList);
 				
 			}
